The controller tests miss repeated or spurious reports around a pause and resume. The state test runs only once after each flip, so a state re-reported on the next tick goes unnoticed. The resume test ignores finishes, so a pause that wrongly reports one still passes.

The state test primes `playerState` at 3 and `isPlaying` at true, then runs `stateRunnable` twice and expects one report. That part does check that a settled state is not repeated. After `isPlaying` flips to false, and again after it flips back, `stateRunnable` runs only once. So the "once until it changes" rule is checked only for the first state. A controller that remembers the initial state but forgets what it last reported after a change would still pass. For example, it could report the paused 3 on every tick. With one run per flip, that gives 2, 3, 2, the same as a correct controller. With two runs after each flip, the same controller gives 2, 3, 3, 2, 2, and the assertion catches it.

The fix is to run `stateRunnable` twice after each flip and keep the expectation at 2, 3, 2. That makes every settled state in the sequence face a repeat tick, not just the first one. I also update the comment to say so. I am not adding a separate test, because the sequence already walks through the right states.

The resume test's listener has an empty `onFinished`, so it cannot tell whether the pause at window 0 and position 5000 reported the item as finished. A pause within the same item should finish nothing. A controller that calls `onFinished` on every false `onIsPlayingChanged` is probably exactly the bug that goes with a double start. Today it would pass with `starts.size()` equal to 1. I record finishes in a list next to `starts` and assert that it stays empty, which would be 0 finishes against the 1 such a controller reports. I also extend the comment above the three calls to say so.

Nothing is loosened. The existing start count and the state sequence stay exactly as they were. Each test still releases its controller at the end. No new imports are needed, because `List` and `ArrayList` are already imported.

@@ -36,13 +36,15 @@
         controller.addListener(recorder);
         controller.playerState.set(3);
         controller.isPlaying.set(true);
-        // Two runs with nothing changed report once, and flipping isPlaying to false and back
-        // reports once each, giving 2, 3, 2.
+        // Every settled state gets two runs: nothing changed reports once, and flipping isPlaying
+        // to false and back reports once each however often it runs, giving 2, 3, 2.
         controller.stateRunnable.run();
         controller.stateRunnable.run();
         controller.isPlaying.set(false);
         controller.stateRunnable.run();
+        controller.stateRunnable.run();
         controller.isPlaying.set(true);
+        controller.stateRunnable.run();
         controller.stateRunnable.run();
         assertEquals(List.of(2, 3, 2), states);
         controller.release();
@@ -53,6 +55,7 @@
     public void resumingTheSameItemReportsNoNewStart() {
         PlayerController controller = controller();
         List<Metadata> starts = new ArrayList<>();
+        List<Metadata> finishes = new ArrayList<>();
         PlayerEvents.Listener recorder = new PlayerEvents.Listener() {
             @Override
             public void onStarted(Metadata metadata) {
@@ -61,6 +64,7 @@
 
             @Override
             public void onFinished(Metadata metadata) {
+                finishes.add(metadata);
             }
 
             @Override
@@ -69,11 +73,12 @@
         };
         controller.addListener(recorder);
         // The pause and the resume are both at window 0 and position 5000, so only the first true
-        // counts as a start.
+        // counts as a start, and the pause in between finishes nothing.
         controller.onIsPlayingChanged(at(0), true);
         controller.onIsPlayingChanged(at(5000), false);
         controller.onIsPlayingChanged(at(5000), true);
         assertEquals(1, starts.size());
+        assertEquals(0, finishes.size());
         controller.release();
     }
 
